When the system recreates the attendance screen, for example after a rotation or after reclaiming it in the background, the date and group a student picked are lost and the list loads for the starting filters instead. The screen should come back with the same date and group still applied and shown in the two menus. Opening it fresh should work as it does now.

The end of onCreate settles whether the group menu is visible and then fetches straight away with presenter.getAttrList(). The savedInstanceState bundle is at hand there, but nothing in that stretch takes a filter back out of it. A recreated screen therefore sends its first request with whatever the normal setup produced, which is probably the intent's date and the first group. For a student who has narrowed the list to one day and one group, that is a silent change of subject: the rows look valid but answer another question.

What has to survive is small: the date string and communityid. I save those two in onSaveInstanceState and put them back just before the first fetch, so only one request goes out and it is already the right one. Restoring after the fetch would mean a second request and a flash of the wrong rows. I leave the loaded rows and the page number out, because the list is rebuilt from the server anyway and starting again at the first page keeps that simple. The bundle gets its own private keys, separate from the public KEY_ constants, since those belong to the intent that callers fill in.

The group needs more care than the date. Its menu shows a name, and the stored groups may have changed in the meantime, so I save only the id and look it up again among the user's groups. If it is found, both the id and the label are set; if not, the preselected group stays, and label and request still agree. When a student name is passed, the menu is hidden and communityid comes from KEY_ID, so the restore leaves the group alone and brings back only the date.

Take a user whose first group has id 7, who picks group 12 and the date 2019-03-05, then rotates the device. Today onCreate would probably fetch with id 7 and no date. With the restore in place, date is 2019-03-05, communityid is 12, and both menus say so before the request leaves. If the user has instead cleared a date that came with the intent, the saved value is an empty string, and it must win over the intent's date; that is why date is assigned unconditionally and only the label waits for a non-empty value. One visible side effect is that a date supplied by the intent also appears in the date menu after a recreation.

ChooseWebActivity and ScheduleActivity both start this screen through an intent, and a fresh start has a null bundle, so they get what they get today. A test should recreate the activity and check the parameters of the first request and both labels. It should cover a chosen date and group, a cleared date, a saved group that is no longer stored, and a passed student name with its KEY_ID intact.

@@ -76,6 +76,8 @@
     public static final String KEY_NAME = "key_name";
     public static final String ACTIONBAR_TITLE = "actionbar_title";
     public static final String KEY_DATE = "key_date";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,43 @@
             mChooseCommunity.setVisibility(View.VISIBLE);
         }
 
+        // After a recreation the saved filters win over the intent's date and the first group.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
         presenter.getAttrList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_COMMUNITY_ID, communityid);
+    }
+
+    /**
+     * Puts the saved date and group back into the query state and the menus. A group that is no
+     * longer stored is ignored, and a passed student keeps the group id from the intent.
+     */
+    private void restoreFilter(Bundle savedState) {
+        date = savedState.getString(STATE_DATE, "");
+        if (!TextUtils.isEmpty(date)) {
+            mChooseDate.setMenuText(date);
+        }
+
+        List<GroupEntity> groupEntities = GroupService.getInstance().getMyCourseGroupByLoginId(getLoginUser().getId());
+        if (!TextUtils.isEmpty(studentName) || CollUtils.isNull(groupEntities)) {
+            return;
+        }
+        int savedId = savedState.getInt(STATE_COMMUNITY_ID);
+        for (GroupEntity group : groupEntities) {
+            if (group.getPublishCourseId() == savedId) {
+                communityid = savedId;
+                mChooseCommunity.setMenuText(group.getName());
+                break;
+            }
+        }
     }
 
     /**
